The membership purchase screen's status line says too little and sometimes says the wrong thing. A user who has never bought a membership sees "您的会员已到期", as if one had lapsed. An active member sees "您已是会员" with no end date and no idea of the time left. An expired member is not told when it ended. The VIP grade image is also left at the layout default for any level above 7.

The status line should tell these cases apart and give the dates and days left. The pay-button toast for active members should name the end date. Levels above 7 should show the top grade.

Today initView decides the membership state with one comparison. It checks `System.currentTimeMillis() > getEndTime()`. When that holds it sets flag to 0 and shows "您的会员已到期". Otherwise it sets flag to 1 and shows "您已是会员". The end time is already treated as epoch milliseconds, and an end time equal to now counts as active. Those two facts are the rules I have to keep.

The first gap is the user who has never been a member. Such a user probably has a stored end time of 0 or less. Since now is always greater than that, they land in the expired branch and are told their membership has lapsed, even though they never held one. On a purchase screen reached from the "购买会员" entry in the mine fragment, that is exactly the user we most want to address correctly.

The second gap is missing information. The end time is already loaded, yet the active branch throws it away. An active member cannot see when the membership ends. An expired member cannot see when it ended. The pay button has the same problem: an active member who taps it only gets "你已经是会员", with nothing to say when buying becomes possible again. The flag blocks a repeat purchase until expiry, so the end date is precisely what that user needs to know.

I plan to keep the end time in a field, memberEndTime, read once in initView exactly where the comparison reads it now. A new method, showMemberStatus(now), then sets both hinttv and flag. It has three branches. An end time of 0 or less gives flag 0 and "您还不是会员". A time strictly before now gives flag 0 and "您的会员已于" plus the date plus "到期". Anything else gives flag 1 and "您已是会员，有效期至" plus the date plus a remaining-time phrase.

The flag values match the old logic in every case. Never-members and expired members still get 0. Active members, including the end-time-equals-now case, still get 1. The pay button therefore blocks and allows exactly the same users as before, and the request sent to the presenter is untouched.

The current time is passed into showMemberStatus instead of being read inside it. That keeps the comparison and the remaining-time arithmetic on a single instant, so the two cannot disagree at a millisecond boundary. It also makes the method easy to exercise with fixed values.

For the remaining time I use whole days rounded down, through a DAY_MILLIS constant built with TimeUnit. Anything under one day, including exactly zero, becomes "剩余不足1天". I chose that over ceiling rounding because ceiling would claim a full day for one remaining minute. Plain floor division was also wrong, because it would print "剩余0天" for a member the code still treats as active, which reads as a contradiction.

Dates are formatted as yyyy-MM-dd with SimpleDateFormat in the default locale and time zone. That is the day the user perceives. I create a new formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and this is called only a couple of times per screen.

The pay-button toast becomes "你已经是会员，有效期至" plus the formatted date, and its comment is corrected to say so. The rest of that branch stays the same: it returns before any request is built.

Here are two examples. With an end time of 0, the old lines show "您的会员已到期" with flag 0. The new lines show "您还不是会员" with flag 0. With an end time two and a half days ahead, the old lines show "您已是会员" with flag 1. The new lines show "您已是会员，有效期至" followed by that day's date and "，剩余2天", still with flag 1.

The grade image has its own weakness. It is an eight-branch if/else chain of upper bounds. Each branch maps a level to one of vip0 through vip7, with zero and negatives falling into vip0. Any level above 7 matches nothing and silently keeps whatever the layout set. Since the status area should reflect the user's real standing, a high-level user getting a default image is the same class of defect.

I am replacing the chain with a static VIP_GRADE_IMAGES array of the eight mipmaps and a showVipGrade(level) method. It clamps the level into 0 through length−1 with Math.max and Math.min. Levels 0 through 7 map to the same images as before, and negatives still map to vip0. A level of 9 now shows vip7 instead of the layout default. A lookup table also means a future vip8 asset only needs one more entry, not another branch.

Other things have to move with this. The Java imports for SimpleDateFormat, Date, Locale and TimeUnit are new. The header comment now describes the three status cases and the clamped grade, and a doc comment covers the new field. I am leaving getEndTime and getProveLevel as the sources and reading them through DaoManager as the code already does, so no stored format or server field changes. The radio handling, the presenter calls and the WECHATPAY event are untouched.

A test should pin down the boundaries. End time 0, and a negative end time, should give "您还不是会员" and flag 0. End time one millisecond before now should give the expired text and flag 0. End time equal to now should give flag 1 with "剩余不足1天". End times of exactly one day ahead and just under two days ahead should both read "剩余1天". For grades, levels −3, 0, 3, 7 and 12 should give vip0, vip0, vip3, vip7 and vip7.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's membership status and VIP grade, lets the user pick a payment method,
  * and starts a membership purchase. initView reads the stored user from DaoManager, while the
- * radio group keeps Wx_Pay in step with the selection. The pay button sends the user id, a fixed
+ * radio group keeps Wx_Pay in step with the selection. The status line tells a user who has never
+ * been a member apart from an active member, shown with the end date and the whole days left, and
+ * from an expired member, shown with the date the membership ended; the VIP grade is clamped to
+ * the images from vip0 to vip7. The pay button sends the user id, a fixed
  * amount of 300 and a pay type (1 for WeChat, 0 otherwise) to BuyMemberPresenter. The presenter
  * answers through AliBuymembersucrss or WechtBuymembersucrss with the server's payment string,
  * which is handed to AliPayUtils. The result comes back through onAliPaySuccess or the WECHATPAY
@@ -26,6 +29,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class BuyMemberAct extends AjinBaseAct<BuyMemberPresenter> implements BuyMemberContact.BuyMemberview, RadioGroup.OnCheckedChangeListener, PayListener {
     RadioGroup radio;
     /**
@@ -44,6 +52,28 @@
      * block a repeat purchase.
      */
     private int flag = 0;
+    /**
+     * End of the membership in epoch milliseconds as read in initView; 0 or less means the user
+     * has never been a member.
+     */
+    private long memberEndTime;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Grade images indexed by VIP level; levels below 0 use the first entry and levels above the
+     * last index use the last one.
+     */
+    private static final int[] VIP_GRADE_IMAGES = {
+            R.mipmap.vip0,
+            R.mipmap.vip1,
+            R.mipmap.vip2,
+            R.mipmap.vip3,
+            R.mipmap.vip4,
+            R.mipmap.vip5,
+            R.mipmap.vip6,
+            R.mipmap.vip7
+    };
 
     @Override
     public String setTitleStr() {
@@ -66,37 +96,11 @@
         radioButton.setChecked(true);
         ImageUtil.displayradius(this, DaoManager.getInstance().getUserBean().getUrl(), userlogo, R.mipmap.logo);
         textView.setText(DaoManager.getInstance().getUserBean().getUsername());
-        // The end time is compared with System.currentTimeMillis, so it is read as epoch
-        // milliseconds; an end time exactly equal to now still counts as an active member.
-        if (System.currentTimeMillis() > DaoManager.getInstance().getUserBean().getEndTime()) {
-            hinttv.setText("您的会员已到期");
-            flag = 0;
-        } else {
-            flag = 1;
-            hinttv.setText("您已是会员");
-        }
-
-        // Each branch takes the first upper bound the level fits, so 0 or any negative level shows
-        // vip0 and a level of 3 shows vip3; a level above 7 matches no branch and leaves the image
-        // as the layout set it.
+        memberEndTime = DaoManager.getInstance().getUserBean().getEndTime();
+        showMemberStatus(System.currentTimeMillis());
+
         int vip = DaoManager.getInstance().getUserBean().getProveLevel(); //vip等级
-        if (vip <= 0) {
-            gradeimg.setImageResource(R.mipmap.vip0);
-        } else if (vip <= 1) {
-            gradeimg.setImageResource(R.mipmap.vip1);
-        } else if (vip <= 2) {
-            gradeimg.setImageResource(R.mipmap.vip2);
-        } else if (vip <= 3) {
-            gradeimg.setImageResource(R.mipmap.vip3);
-        } else if (vip <= 4) {
-            gradeimg.setImageResource(R.mipmap.vip4);
-        } else if (vip <= 5) {
-            gradeimg.setImageResource(R.mipmap.vip5);
-        } else if (vip <= 6) {
-            gradeimg.setImageResource(R.mipmap.vip6);
-        } else if (vip <= 7) {
-            gradeimg.setImageResource(R.mipmap.vip7);
-        }
+        showVipGrade(vip);
 
         // Payment results arrive as integers on the WECHATPAY event: 1 shows success and closes
         // the screen, -1 reports failure and 0 reports cancellation; any other value is ignored.
@@ -119,6 +123,48 @@
         });
     }
 
+    /**
+     * Fills hinttv and flag from memberEndTime. An end time of 0 or less means the user has never
+     * bought a membership. Otherwise the end time is compared with now as epoch milliseconds, and
+     * an end time exactly equal to now still counts as an active member.
+     */
+    private void showMemberStatus(long now) {
+        if (memberEndTime <= 0) {
+            flag = 0;
+            hinttv.setText("您还不是会员");
+        } else if (now > memberEndTime) {
+            flag = 0;
+            hinttv.setText("您的会员已于" + formatDate(memberEndTime) + "到期");
+        } else {
+            flag = 1;
+            hinttv.setText("您已是会员，有效期至" + formatDate(memberEndTime) + "，" + describeRemaining(memberEndTime - now));
+        }
+    }
+
+    /**
+     * Whole days left, rounded down; anything under one day is reported as such rather than as
+     * zero days.
+     */
+    private String describeRemaining(long remainingMillis) {
+        if (remainingMillis < DAY_MILLIS) {
+            return "剩余不足1天";
+        }
+        return "剩余" + (remainingMillis / DAY_MILLIS) + "天";
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Shows the grade image for the level, clamping it into the range of VIP_GRADE_IMAGES so that
+     * 0 or any negative level shows vip0 and any level above 7 shows vip7.
+     */
+    private void showVipGrade(int level) {
+        int index = Math.max(0, Math.min(level, VIP_GRADE_IMAGES.length - 1));
+        gradeimg.setImageResource(VIP_GRADE_IMAGES[index]);
+    }
+
     @Override
     public int LayoutRes() {
         return R.layout.activity_buy_member;
@@ -127,9 +173,9 @@
     public void ViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_pay_button:
-                // An active member only gets a toast, and no request is sent.
+                // An active member only gets a toast naming the end date, and no request is sent.
                 if (flag == 1) {
-                    ToastUtil.showToast("你已经是会员");
+                    ToastUtil.showToast("你已经是会员，有效期至" + formatDate(memberEndTime));
                     return;
                 }
                 long id = DaoManager.getInstance().getUserBean().getId();
